A message-center entry keeps its text or its voice/picture address in one string, and only a numeric format code says which. Anyone using an entry has to know that code and compare it by hand, and has to parse the file size from a string themselves. Getting either wrong shows an address as text or fails on a missing size. Let callers ask an entry directly whether it is text or a resource, get the text or the address only when it applies, and get the size as a number, with -1 when there is no usable one. Existing accessors must behave as before.

The entry stores its payload in DataParam, and getDataParam returns that string whatever the message is. The comment on it admits the catch: the string is either message text or a network resource address, and the caller must read MsgType first. The format is a bare int whose codes are 0 for text, 1 for voice and 2 for picture. Nothing in the accessors ties the two together, so every user of an entry has to rebuild that link.

The size has a similar gap. FileSize goes in and comes out as a String, and its comment says it has to be parsed before any arithmetic. A caller that parses it must also decide what to do with a null, with stray spaces and with something that is not a number. The message list adapter reads both getMsgType and getFileSize today and puts the size string straight into a text view, so the raw forms have to stay exactly as they are.

The entry itself is the right place to answer these questions, because it holds all three values and already documents what the codes mean. I add hasText and hasResource for the format, textContent and resourceAddress for the payload, and resourceSize for the number. The last three rest on the first two, so the meaning of each code is decided in one place only.

I considered making getDataParam itself depend on the format, but that would change what present callers receive, and a caller that only passes the string along has no reason to lose it. Parsing inside setFileSize is no better: it would either reject or rewrite values that are accepted now, and the string is what gets displayed. Separate readers beside the plain accessors leave both setters and getters alone.

The names avoid the get and is prefixes on purpose. This is a bean, and it is probably filled from a server response by a mapping library; a method called getTextContent or isText could then surface as an extra property if an entry were ever written back out. With names like hasText and textContent, the usual bean conventions see the same set of properties as before.

The codes are said to match MsgFormat, which suggests a definition of them elsewhere. I keep the three values as private constants in this class rather than public ones, so that callers are not offered a second public vocabulary for the same numbers. The cost is a small duplication, and if the codes ever grow, the constants and the two format checks have to follow.

Take a voice entry with MsgType 1, DataParam "voice/a.amr" and FileSize " 2048". Today getDataParam gives "voice/a.amr" with no hint that it is an address, and getFileSize gives " 2048", which Long.parseLong refuses because of the leading space. With the new readers, hasResource is true, resourceAddress gives "voice/a.amr", textContent gives null, and resourceSize trims the string and gives 2048. The two old getters still return the same strings, space included.

Now take a text entry with MsgType 0, DataParam "hello" and no FileSize. Today a caller that parses the size without a check gets a NumberFormatException from the null. With the new readers, textContent gives "hello", resourceAddress gives null and resourceSize gives -1 before any parsing happens. I choose -1 rather than 0 because 0 is a size a real, empty file can have. A negative stored size also comes out as -1, and so does "12.5" or "2KB", since only whole numbers are accepted. I do not name a unit: nothing in the class fixes one, so the number carries whatever unit the string was sent in.

Two format cases need care. MsgType is a primitive, so an entry on which setMsgType was never called counts as text; hasText speaks of the format only and is true even while DataParam is null, in which case textContent is null too. A code outside the known three, say 3, is neither text nor resource, so both payload readers return null and the size is -1. That seems safer than guessing, and the raw getters remain for a caller that wants to handle such a code itself.

One side effect deserves a check. The class is Serializable, and where no version id is declared the default one is computed partly from the public methods, so it shifts when these are added. Entries handed around within one running app are unaffected; if any are kept on disk between releases, which I doubt but still have to confirm, the old ones would not load. Tests should pin codes 0, 1, 2 and 3 against both format checks and both payload readers, the sizes "2048", " 2048", "0", "-5", "2KB" and null on a voice entry, a numeric size on a text entry, and getDataParam and getFileSize returning exactly what was set in each case.

@@ -2,6 +2,8 @@
  * Holds one message-center entry: its ID, a category code, creation and add times, the poster both
  * as a string and as a UserDetailInfo, a subject, a payload string, a payload format code, a file
  * size and a clicked flag. Every field is set and read through a plain accessor with no checks.
+ * Beside those, hasText, hasResource, textContent, resourceAddress and resourceSize read the
+ * payload and its size according to the format code.
  */
 package com.syrevel.bo.entitys.messagecenter;
 
@@ -11,6 +13,15 @@
 
 //信息详细内容
 public class ICDetailInfo implements Serializable{
+	//消息格式：文本
+	private static final int MSG_TEXT = 0;
+	//消息格式：语音
+	private static final int MSG_VOICE = 1;
+	//消息格式：图片
+	private static final int MSG_PICTURE = 2;
+	//没有可用的文件大小
+	private static final long NO_SIZE = -1;
+
 	//消息ID
 	private String Id;
 	//消息类型
@@ -108,14 +119,26 @@
 		Subject = subject;
 	}
 	/**
-	 * Per the field comment, it holds either message text or a network resource address, so read
-	 * MsgType before using it.
+	 * Holds either message text or a network resource address, depending on MsgType. Use textContent
+	 * or resourceAddress when only one of the two will do.
 	 */
 	public String getDataParam() {
 		return DataParam;
 	}
 	public void setDataParam(String dataParam) {
 		DataParam = dataParam;
+	}
+	/**
+	 * The payload of a text message, or null when MsgType is any other format.
+	 */
+	public String textContent() {
+		return hasText() ? DataParam : null;
+	}
+	/**
+	 * The network address of a voice or picture message, or null when MsgType is any other format.
+	 */
+	public String resourceAddress() {
+		return hasResource() ? DataParam : null;
 	}
 	/**
 	 * Codes match MsgFormat: 0 text, 1 voice, 2 picture.
@@ -127,6 +150,19 @@
 		MsgType = msgType;
 	}
 	/**
+	 * True for the text format, whether or not a payload is set. MsgType is a primitive, so this also
+	 * holds until setMsgType is called.
+	 */
+	public boolean hasText() {
+		return MsgType == MSG_TEXT;
+	}
+	/**
+	 * True for the voice and picture formats. An unknown code is neither text nor resource.
+	 */
+	public boolean hasResource() {
+		return MsgType == MSG_VOICE || MsgType == MSG_PICTURE;
+	}
+	/**
 	 * The size is kept as a string, so it has to be parsed before doing arithmetic on it.
 	 */
 	public String getFileSize() {
@@ -135,5 +171,19 @@
 	public void setFileSize(String fileSize) {
 		FileSize = fileSize;
 	}
+	/**
+	 * FileSize as a number, in whatever unit it was sent. Returns -1 when the message has no resource,
+	 * and when the size is missing, negative or not a whole number.
+	 */
+	public long resourceSize() {
+		if (!hasResource() || FileSize == null) {
+			return NO_SIZE;
+		}
+		try {
+			return Math.max(Long.parseLong(FileSize.trim()), NO_SIZE);
+		} catch (NumberFormatException e) {
+			return NO_SIZE;
+		}
+	}
 	
 }
